The goods grid assumes every row from the server is complete. When a row has no `sales` value, the card reads "销量 null". When `new_price` is missing, an empty value goes into the price formatter anyway. Worst of all, a card without a `goods_id` still opens the goods detail with nothing to load, so the user lands on a broken screen with no hint of what went wrong.

Incomplete rows should show sensible placeholders. Tapping a card that cannot be opened should keep the user on the grid and show a short message explaining that the goods cannot be viewed.

Today `getView` reads each field straight out of the row map and puts it on screen. `goods_logo` goes to `ImageLoader.show`, and `goods_name` goes to `setText`. The price becomes "¥ " plus `Price.format(new_price)`, and the sales line is "销量 " plus the raw `sales` value. The click listener puts `goods_id` into a Bundle and starts `GoodDetailAty`. None of these steps asks whether the value is there. The rows come from parsing a `goods_list` JSON array per category, or from a search result list, so a key that the server omits simply comes back as null from the map.

String concatenation shows the problem on the sales line. Take a row `{goods_name: "A", new_price: "12.5", sales: null, goods_id: null}`. It currently renders "销量 null", which a user reads as garbage.

The price line hands null to `Price.format`. What that returns for null still has to be checked. It probably either throws while binding, which would take down the whole list, or formats some meaningless value.

The tap is the real failure. The Bundle carries a null `goods_id`, and the detail screen is opened with no way to fetch anything. The user gets no feedback about why.

I want each gap handled where it shows, with placeholders that read naturally:
- A missing or empty `sales` becomes "0", so the line reads "销量 0".
- A missing or empty `new_price` skips the formatter entirely and shows "¥ --". That avoids depending on how `Price.format` treats null, and it keeps the "¥ " prefix and layout consistent with normal cards.
- A missing or empty `goods_id` means the tap does not start the detail. Instead it shows a short Toast, "商品信息有误，暂时无法查看", and returns. This is the one case where the user needs an explanation rather than a placeholder, because they asked for something that cannot happen.

`goods_name` I leave alone. `TextView.setText(null)` already shows an empty label, so there is nothing to improve there. `goods_logo` is left to `ImageLoader`, which presumably handles an empty url.

For the checks I use `TextUtils.isEmpty`, so both null and "" count as missing. An empty string from the parser is just as useless as an absent key. I add a small private `valueOf(item, key, fallback)` helper for the sales fallback. The price case needs an explicit branch anyway, because the fallback there replaces the formatting rather than just the value.

I considered capturing the goods id at bind time. Instead I keep the click listener reading `getItem(position)` at click time, as it does now, and simply pull `goods_id` into a local before the check. That keeps the existing comment about recycled cells true. I also take the row into a local `item` in `getView` so it is not looked up four times. Both callers keep working unchanged, since the constructor and `notifyDataSetChanged(list)` are untouched.

Two comments need checking. The one claiming sales is "shown as received" becomes false and must describe the placeholders. The one saying `goods_id` is the only Bundle key stays true and stays where it is, next to the `putString`.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The activity for the Toast comes from `fgt.getActivity()`, which the adapter already uses for inflating. A click can only reach the listener while the fragment is attached, so no extra check is needed there.

Under the new lines, the example row renders "¥ 12.5"-style output from `Price.format("12.5")` exactly as before, and "销量 0" instead of "销量 null". Tapping it shows the Toast and stays on the grid.

A row with all fields present behaves identically to today. It gets the same price text and the same sales text, and a tap opens `GoodDetailAty` with the same single `goods_id` key.

A test should pin down three things:
- An empty `new_price` yields "¥ --" without calling the formatter.
- A null `sales` yields "销量 0".
- A null or empty `goods_id` never starts the detail activity, while a present one still does.

@@ -8,12 +8,14 @@
 package com.obtenex.user.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.annotation.ViewUtils;
@@ -80,25 +82,43 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        ImageLoader.show(getItem(position).get("goods_logo"), vHolder.iv_good);
-        vHolder.tv_good.setText(getItem(position).get("goods_name"));
-        // The price passes through Price.format and gets a "¥ " prefix, while sales is shown as
-        // received after "销量 ".
-        vHolder.tv_price.setText("¥ " + Price.format(getItem(position).get("new_price")));
-        vHolder.tv_sale.setText("销量 " + getItem(position).get("sales"));
+        final Map<String, String> item = getItem(position);
+        ImageLoader.show(item.get("goods_logo"), vHolder.iv_good);
+        vHolder.tv_good.setText(item.get("goods_name"));
+        // The price passes through Price.format and gets a "¥ " prefix; a missing or empty
+        // new_price shows "¥ --" instead. A missing or empty sales shows "销量 0", not "销量 null".
+        String price = item.get("new_price");
+        vHolder.tv_price.setText(TextUtils.isEmpty(price) ? "¥ --" : "¥ " + Price.format(price));
+        vHolder.tv_sale.setText("销量 " + valueOf(item, "sales", "0"));
 
         // A new listener on each bind keeps a recycled cell tied to its current goods_id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = getItem(position).get("goods_id");
+                if (TextUtils.isEmpty(goodsId)) {
+                    // Without a goods_id the detail has nothing to load, so stay on the grid and
+                    // tell the user instead of opening an empty detail screen.
+                    Toast.makeText(fgt.getActivity(), "商品信息有误，暂时无法查看",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 普通商品: good_type 6 / order_type 0 are GoodDetailAty's defaults
                 Bundle bundle = new Bundle();
                 // goods_id is the only key put in the Bundle.
-                bundle.putString("goods_id", getItem(position).get("goods_id"));
+                bundle.putString("goods_id", goodsId);
                 fgt.startActivity(GoodDetailAty.class, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when it is missing or empty.
+     */
+    private static String valueOf(Map<String, String> item, String key, String fallback) {
+        String value = item.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private class ViewHolder {
